The alarm chart draws the red alarm line flat at a single value, even though the sample data sets an alarm value for every reading and the last one is 300, not 200. The chart therefore suggests the last reading is over its limit when it is well under. Draw the alarm line from each reading's own alarm value, holding it level until the next reading, and use the single alarm value where a reading has no usable one. A reading or alarm value that cannot be read should affect only its own line, at that point.

The sample data in onCreate carries alarm information in two forms. There is one shared value, "200", set through setAlarmValue, and there is alarmValueList, whose last element is "300" and which goes into the AlarmInfo through setAlarmValueList and is then printed. When the chart data is built, only getAlarmValue is consulted. The loop parses that same string for every index, so the per-reading list has no influence on the red line.

The effect is easiest to see at the last reading. At index 4 the actual value is 215.2 and its own alarm value is 300, but the present loop creates the alarm entry (4, 200). The green line then sits 15.2 above the red one, which reads as an alarm. Judged by its own limit, the reading is 84.8 below. With the new lookup the entry becomes (4, 300), and the picture agrees with the data.

At index 0 nothing moves. The reading is 216.7, the list holds "200" there, and the shared value is also "200", so the alarm entry is (0, 200) before and after. That is a useful property of this sample: only the point whose limit differs changes, and any other difference in the red line would be a mistake on my side.

The lookup goes into a small method, getAlarmValueAt, which takes the list, the index and the shared value. It uses the list element if the index is inside the list and the text parses as a number, and otherwise falls back to the shared value. So a null list, a list shorter than the readings, an empty string and a non-numeric string all end at the same fallback. Extra elements beyond the number of readings are never looked at, because the loop runs over the readings.

I pass the list into setChartData as a second argument and do not read it back from the AlarmInfo. A matching getter probably exists next to setAlarmValueList, but that would still have to be checked, while the local list is already at hand in onCreate when the call is made. The method is private, so its signature is free to change, and the only thing known to reach this screen from outside is the main activity, which starts it with a plain Intent carrying no extras.

How the points are joined matters as much as their values. If the red line were simply interpolated from (3, 200) to (4, 300), it would pass through 250 halfway between the two readings, a limit that nobody ever set. An alarm value is a setting that holds until it is changed, so a stepped line is the honest shape. LineDataSet has a stepped mode for this: it runs level at 200 up to x = 4 and rises to 300 there.

The mode has to be set after ChartUtil.setLineChartEntryStyle has run on the compare set. That helper applies the common line styling and may well choose a mode itself, in which case an earlier setting would be overwritten. I leave the helper alone, since it also styles the green readings line and probably other charts, where steps would be wrong. When all alarm values are equal, a stepped line and a straight one cover the same pixels, so a constant limit looks as flat as it does today.

Once alarm values come from a list, the error handling in the loop needs a closer look. Both numbers are parsed inside one try block, and the reading is added to valuesActual before the alarm value is parsed. If the alarm text is bad, the catch block adds a second entry for the same index to valuesActual, this time with Chart.NULL_VALUE. The readings line is damaged by a fault that belongs to the other line.

Take an empty shared alarm value with the five sample readings. Under the present loop, index 0 yields (0, 216.7) and then (0, Chart.NULL_VALUE) in valuesActual, and the same doubling happens at every index, giving ten entries for five readings. Under the new loop valuesActual has exactly five entries, and the alarm entries still come from the list as 200, 200, 200, 200 and 300. If the list were missing as well, only the alarm line would hold five placeholders.

The opposite case is coupled too. If a reading is unreadable, say "--" at index 2, the present code throws before it reaches the alarm value and puts Chart.NULL_VALUE into both lists. The limit at that moment is perfectly well known, so losing it serves nobody. With the two values parsed separately, the readings line gets the placeholder at x = 2 and the alarm line keeps its 200.

To get that separation I add parseChartValue, which returns the number or Chart.NULL_VALUE, and let the loop add exactly one entry to each list per index. It catches Exception broadly, as the present loop does, because a null string and malformed text fail with different exception types. In getAlarmValueAt I do the list parse in its own try block and do not compare a result with Chart.NULL_VALUE, so the fallback does not depend on what that constant is or on a genuine value happening to equal it.

I considered dropping the shared value altogether and requiring a full list. That would make the code shorter, but data with only one limit is just as reasonable, and the present code handles it. Passing a null list reproduces today's alarm entries whenever the shared value and the readings parse. Rejecting a list whose length differs from the readings would also be harsher than necessary, when a sensible limit is available for the uncovered points.

One visible consequence is the vertical range. The largest charted value in the sample rises from 216.7 to 300, so if the left axis scales itself to the data, which is probable but depends on the chart styling, the green line will occupy a smaller band of the height. That is a fair price for having the limit in view. The file's opening comment speaks of one alarm value, and the comment above the loop calls the red line flat, so both need to describe the new behaviour.

A test should pin the entries given to the chart: for the sample, alarm values 200, 200, 200, 200 and 300 at x from 0 to 4, with the compare set in stepped mode. It should then cover a null list, a list of two elements against five readings, and an empty element in the middle, each falling back to the shared value. Finally it should confirm that both sets hold five entries when either a reading or the shared alarm value fails to parse, as that is where the present loop goes wrong.

@@ -1,7 +1,9 @@
 /*
  * Demonstrates a line chart built from hard-coded alarm data. onCreate fills an AlarmInfo with
- * five actual readings, one alarm value and six time strings, then calls initChartView,
- * setChartData and setLimitedLine in that order. The timeList field is shared with the x-axis
+ * five actual readings, an alarm value for each of them, one shared alarm value and six time
+ * strings, then calls initChartView, setChartData and setLimitedLine in that order. setChartData
+ * draws the readings and a stepped alarm line that follows the alarm value of each reading, with
+ * the shared value as the fallback. The timeList field is shared with the x-axis
  * formatter, which turns each entry index into its time string when labels are drawn.
  * setLimitedLine builds three indicator records and passes them to updateIndicatroLine, which
  * turns each one into a dashed limit line on the left axis.
@@ -60,6 +62,7 @@
         AlarmInfo item = new AlarmInfo();
         item.setDeviceName("1#DPUC1-D8");
         item.setActualValue("215.2");
+        // Shared alarm value, used for readings that have no usable alarm value of their own.
         item.setAlarmValue("200");
 
         List<String> actualValueList  = new ArrayList<>();
@@ -77,6 +80,7 @@
         alarmValueList.add("200");
         alarmValueList.add("200");
 
+        // The last reading has a different alarm value, so the alarm line shows a step there.
         alarmValueList.add("300");
         item.setAlarmValueList(alarmValueList);
         System.out.println("alarmValueList==" + alarmValueList);
@@ -96,7 +100,7 @@
         // The chart is styled before data is set, and limit lines are added last so they sit on
         // the already-configured left axis.
         initChartView(chartLine);
-        setChartData(item);
+        setChartData(item, alarmValueList);
 
         setLimitedLine();
     }
@@ -236,7 +240,14 @@
         return maxCompareLineNum;
     }
 
-    private void setChartData(AlarmInfo item) {
+    /**
+     * Fills the chart with the actual readings and the alarm line that belongs to them.
+     *
+     * @param item           supplies the readings and the shared alarm value
+     * @param alarmValueList alarm value of each reading, matched by index; may be null or shorter
+     *                       than the readings, in which case the shared alarm value fills in
+     */
+    private void setChartData(AlarmInfo item, List<String> alarmValueList) {
         // With no readings, the method returns before clearing, so any previous chart data stays.
         if (item == null || item.getActualValueList() == null || item.getActualValueList().size() == 0) {
             return;
@@ -258,28 +269,20 @@
         ArrayList<Entry> valuesActual = new ArrayList<>();//值曲线
         ArrayList<Entry> alaramList = new ArrayList<>();//设定线
         String alarmValue = item.getAlarmValue();
-        Entry data;
-        // Each index i produces an actual-value entry and an alarm entry at the same x, so the red
-        // line is flat at getAlarmValue() across the whole range.
+        // Each index i produces exactly one actual-value entry and one alarm entry at the same x.
+        // The two are parsed separately, so a value that cannot be read affects only its own line.
         for (int i = 0; i < actualValueList.size(); i++) {
-            try {
-                float pos = Float.valueOf(i);//i为下标
-                data = new Entry(i, Float.valueOf(actualValueList.get(i)));
-                valuesActual.add(data);
-                Entry endEntryLimit = new Entry(pos, Float.valueOf(alarmValue));
-                alaramList.add(endEntryLimit);
-            } catch (Exception e) {
-                data = new Entry(i, Chart.NULL_VALUE);
-                valuesActual.add(data);
-                Entry endEntryLimit = new Entry(i, Chart.NULL_VALUE);
-                alaramList.add(endEntryLimit);
-            }
+            valuesActual.add(new Entry(i, parseChartValue(actualValueList.get(i))));
+            alaramList.add(new Entry(i, getAlarmValueAt(alarmValueList, i, alarmValue)));
         }
 
         LineDataSet lineSet = new LineDataSet(valuesActual, "");
         ChartUtil.setLineChartEntryStyle(lineSet, R.color.colorIcGreen);
         LineDataSet lineSetCompare = new LineDataSet(alaramList, "");
         ChartUtil.setLineChartEntryStyle(lineSetCompare, R.color.colorTextRed);
+        // An alarm value holds until the next reading, so the line steps instead of sloping between
+        // two values. Set after the common style so that the style cannot override it.
+        lineSetCompare.setMode(LineDataSet.Mode.STEPPED);
 
         // The actual-value set is added first and the alarm set second.
         dataSetList.add(lineSet);
@@ -294,4 +297,34 @@
         chartLine.setData(lineData);
     }
 
+    /**
+     * Returns the alarm value that applies to the reading at the given index.
+     *
+     * @param alarmValueList   alarm value of each reading, may be null or shorter than the readings
+     * @param index            index of the reading
+     * @param sharedAlarmValue used when the list has no number at that index
+     * @return the alarm value, or Chart.NULL_VALUE if the shared value is needed but unreadable
+     */
+    private float getAlarmValueAt(List<String> alarmValueList, int index, String sharedAlarmValue) {
+        if (alarmValueList != null && index < alarmValueList.size()) {
+            try {
+                return Float.valueOf(alarmValueList.get(index));
+            } catch (Exception e) {
+                // No number for this reading, the shared alarm value below applies.
+            }
+        }
+        return parseChartValue(sharedAlarmValue);
+    }
+
+    /**
+     * Parses a value for the chart; a missing or unparseable one becomes Chart.NULL_VALUE.
+     */
+    private float parseChartValue(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (Exception e) {
+            return Chart.NULL_VALUE;
+        }
+    }
+
 }
